On the guard purchase page, the pay button looks fully active even when there are no paid options to choose from, so it invites a tap that has nothing to buy. It should look and act unavailable in that case, and stay as it is when options exist.

When the page is built, defaultItem becomes the first entry of itemList, or stays null when the list is missing or empty. The only thing on screen that reacts to that null is the expiry preview, through onUpdateExpire(defaultItem). Directly afterwards the click listener is bound to btn_pay without any condition, so the button keeps its normal look whether or not something can be bought. A tap in that state most likely goes nowhere: getSelectedPayItem ends in return null when it has no item to give, and the listener probably skips the purchase then. The user sees a live button that does not answer.

I want the button's state decided where defaultItem is already known, because that value says whether there is an option to preselect. Hiding the button the way the expiry line is hidden would be the obvious parallel, but it could shift the layout and leave the page without its main control. A dimmed, disabled button keeps the page's shape and still explains itself. Disabling matters as well as dimming, since accessibility services announce the disabled state while alpha alone tells them nothing. A toast on tap would need new wording and would only speak up after the user has already tried.

With an empty itemList, the present code hides the expiry line but leaves the button enabled at full opacity; with the new code it is disabled and drawn at alpha 0.4. With three options, defaultItem is the first one, so the button is enabled at alpha 1, which should match today's look provided the layout sets no alpha of its own; that is worth a check. I set both properties in both directions, so if the page data is initialised again on the same view and options have arrived, the button recovers.

An existing test calls performClick on btn_pay once the pay page has a view. That call runs the listener regardless of the enabled flag, and with options loaded the button stays enabled anyway, so the test should be unaffected. New checks should pin down that btn_pay is disabled and dimmed for a null and for an empty option list, and enabled at full opacity with at least one option.

@@ -120,6 +120,8 @@
             defaultItem = itemList.get(0);
         }
         onUpdateExpire(defaultItem);
+        // With no option to buy, the pay button is shown as unavailable instead of ignoring taps.
+        updatePayButton(defaultItem != null);
 
         bindClick(R.id.btn_pay, new View.OnClickListener() {
             @Override
@@ -153,6 +155,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Dims and disables the pay button while there is nothing to buy. Both properties are set in
+     * either case, so the button recovers if the page data is initialised again with options.
+     */
+    private void updatePayButton(boolean hasOption) {
+        View payButton = findViewById(R.id.btn_pay);
+        payButton.setEnabled(hasOption);
+        // Alpha also covers anything drawn inside the button, whatever its background is.
+        payButton.setAlpha(hasOption ? 1f : 0.4f);
     }
 
     /**
